On the phone-update card, the country code and the new number are both digits, yet their fields open the ordinary text keyboard. The keyboard's action key is also not connected to the form, so the user has to leave the keyboard and find the Update button to ask for the SMS code.

Both fields should open a phone keypad. The action key should lead from the code to the number, and from the number it should send the request. It must never send when Update would be disabled; in that case the keyboard should stay open so the user can correct the entry.

The card takes two pieces of typed input, the country code and the new phone number, and then asks for an SMS code. Both fields are single-line, but neither passes `keyboardOptions` or `keyboardActions`, so each one gets the library defaults. In practice that means a general text keyboard for input that is almost entirely digits, and an action key that has no connection to `requestPhoneUpdateCode`. The only thing that starts the request is the `onClick` of the button.

The keyboard type is the simple part. I use `KeyboardType.Phone` for both fields rather than `KeyboardType.Number`, because a phone keypad normally offers the plus sign, and people do type one in front of a country code. The keyboard type is only a hint to the input method and does not filter anything. Pasted text, or a keyboard that ignores the hint, can still deliver letters, so whatever checking `UpdatePhoneInputHandler` and the view model do is still needed, and I leave it alone.

For the code field the action is `ImeAction.Next`. I do not need a focus manager for this, because when no `onNext` handler is supplied, the default behaviour of the text field is to move focus to the next focusable element. The number field stands beside the code field in the same row, so it should be the one that receives focus. Adding a `FocusRequester` would mean more state in the composition for the same result.

For the number field the action is `ImeAction.Done`, and here I do need a handler. The important point is that Done must obey the same rule as the button. Today that rule exists only as the expression given to `enabled`: not loading, `newPhoneNumber` not blank, `userPhoneError` null and `userCountryCodeError` null. A disabled button cannot be clicked, so `onClick` never had to check anything itself. A keyboard action has no such protection, because the number field stays usable while the button is disabled. Launching directly from `onDone` would therefore send blank numbers, and it would send again during loading.

I could copy the four conditions into the handler, but then the two ways of sending could drift apart as soon as someone adds a fifth condition. Instead I move the rule into `canRequestCode`, which takes an `UpdatePhoneUiState`, and put the launch into `requestCode`, which applies the rule first. The button uses `canRequestCode(uiState)` for `enabled` and `requestCode()` for the click, and Done calls `requestCode()` too. The conditions themselves are the same four as before, so the button is enabled in exactly the same states.

`requestCode` reads `state.value` at the moment of the event instead of accepting the `uiState` captured by the composition. A second Done press can arrive after the state has changed but before the card has been recomposed, and the captured value would then still say that nothing is loading. Reading again closes that gap for the click as well, so a click that lands in that short interval is now ignored. It does not help if the view model sets `isLoading` late. I expect `requestPhoneUpdateCode` to set it near its start, but that still has to be checked in the view model.

Supplying `onDone` replaces the default Done behaviour, which is to hide the software keyboard. I want that behaviour only when a request has really started, so `requestCode` returns a Boolean and the handler calls `defaultKeyboardAction(ImeAction.Done)` when it is true. If the request is refused, the keyboard remains open with the field still focused. Hiding it in both cases would look like acceptance, which is misleading when nothing has been sent.

Take a state with `newPhoneNumber` equal to "7700900123", both errors null and `isLoading` false. The button is enabled today and a click launches the request, while the action key on the number field launches nothing. With the new lines, Done launches `requestPhoneUpdateCode` once and hides the keyboard, and the button still works as it did. If `newPhoneNumber` is three spaces instead, `isNotBlank()` is false: the button is disabled as it is now, and Done returns false, launches nothing and leaves the keyboard open.

A less obvious case is a valid number combined with a country-code error. Done in the number field then does nothing, and the reason is in the other field, which is marked through `isError`. I considered moving focus back to the code field, but jumping away from the field in which the user just pressed a key could be confusing, and the error marking is already there. I keep the refusal quiet.

The constructor keeps its three parameters, so `AppUiUtils`, which builds the card with the current state, the number 9 and the model, needs no change. The request still runs in `viewModelScope`, so it is still cancelled when the view model is cleared. The opening comment says that the button starts the request, which would no longer be the whole story, so it has to mention the Done key. The comment above the button should point to the shared rule instead of repeating it.

A Compose UI test can drive this with a `mutableStateOf` holding an `UpdatePhoneUiState`. It should check that the code field exposes the Next action and the number field exposes Done, and that performing Next focuses the number field. Performing Done should start exactly one request for the valid state. It should start none for a blank number, for either error being set, or while `isLoading` is true. Each of those refused states should also be compared with the button being disabled, since agreement between the two is what matters most here.

@@ -2,8 +2,9 @@
  * Draws the phone-update card from an UpdatePhoneUiState that it reads out of a State each time
  * the content runs. Because the value is read during composition, the card redraws whenever that
  * state changes. Typing goes to UpdatePhoneInputHandler on the view model, with index 0 for the
- * country code and 1 for the new number. The button starts requestPhoneUpdateCode in the view
- * model's scope.
+ * country code and 1 for the new number. Both fields ask for a phone keypad. The button and the
+ * Done key of the number field start requestPhoneUpdateCode in the view model's scope, and both
+ * obey the same conditions.
  */
 package screens
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.phone.ui.UpdatePhoneInputHandler
@@ -36,6 +41,26 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val model: UpdatePhoneViewModel,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Whether the SMS code may be requested in [uiState]: nothing is loading, the new number is
+     * not blank, and neither field has an error. A number made only of spaces is refused.
+     */
+    private fun canRequestCode(uiState: UpdatePhoneUiState): Boolean =
+        !uiState.isLoading && uiState.newPhoneNumber.isNotBlank() &&
+            uiState.userPhoneError == null && uiState.userCountryCodeError == null
+
+    /**
+     * Launches the suspend request in viewModelScope, which is cancelled when the view model is
+     * cleared, and returns true. Returns false and launches nothing if the request is not allowed.
+     * The state is read again here because a key press or click can arrive after the state has
+     * changed but before the card has been redrawn.
+     */
+    private fun requestCode(): Boolean {
+        if (!canRequestCode(state.value as UpdatePhoneUiState)) return false
+        model.viewModelScope.launch { model.requestPhoneUpdateCode() }
+        return true
+    }
+
     /**
      * The scope and changed arguments are not read; the card lays out its own column.
      */
@@ -71,6 +96,11 @@
                         label = { Text("Code") },
                         isError = uiState.userCountryCodeError != null,
                         singleLine = true,
+                        // Without an onNext handler, Next moves the focus on to the number field.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Next
+                        ),
                         modifier = Modifier.width(96.dp)
                     )
                     // The number's error both marks the field and appears as supporting text. When
@@ -82,17 +112,27 @@
                         isError = uiState.userPhoneError != null,
                         supportingText = uiState.userPhoneError?.let { { Text(it) } },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        ),
+                        // The default Done action hides the keyboard. It runs only when a request
+                        // has started, so a refused entry can be corrected straight away.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (requestCode()) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
                         modifier = Modifier.padding(start = 8.dp).fillMaxWidth()
                     )
                 }
-                // The button is enabled only when nothing is loading, the new number is not blank,
-                // and neither field has an error, so a number made only of spaces keeps it
-                // disabled. A click launches the suspend request in viewModelScope, which is
-                // cancelled when the view model is cleared.
+                // The button follows the same rule as the Done key above: it is enabled only when
+                // canRequestCode allows the request.
                 Button(
-                    onClick = { model.viewModelScope.launch { model.requestPhoneUpdateCode() } },
-                    enabled = !uiState.isLoading && uiState.newPhoneNumber.isNotBlank() &&
-                        uiState.userPhoneError == null && uiState.userCountryCodeError == null,
+                    onClick = { requestCode() },
+                    enabled = canRequestCode(uiState),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Update")
